SpellCheckInputFilter must respect the start and end it is given in every state. Today only text that goes on to LocaleTextHelper.process is cut to that range. In edit mode, while the helper is not in load state 1, and when the field's own text is placed into an empty field, the whole source comes back, so inserting part of a larger text can put all of it into the field. Return just the inserted part on all of these paths. A range covering the whole source should still return the same object, and callback registration should stay as it is.

The InputFilter contract is what matters here. filter is asked about the characters of source from start to end, and a non-null result takes the place of that range as a whole. The platform does not apply start and end to the returned text a second time. So returning source itself is only a correct way of saying "unchanged" when the range happens to cover all of it.

The present code gets this right on one path only. In load state 1, just before the call to process, it replaces source with source.subSequence(start, end) if the range is partial. The other exits return source untouched: the branch for states other than 0, 1 and 3, the state 3 branch after it registers the callback, the own-text shortcut in state 1, and the final return, which serves edit mode and state 0. Each of them ignores start and end.

Take source "hello" with start 2 and end 5, going into a field while the load state is 0. The wanted insertion is "llo", but the final return hands back "hello", and the field receives all five characters. With the load state at 1 the same call passes "llo" to process. The text that lands in the field therefore depends on whether the helper has finished loading, which is a nasty thing to track down. With the new lines both states start from "llo", and state 0 returns exactly that. For start 0 and end 5, state 0 returns the very same "hello" object before and after.

I want the range worked out once, at the top of filter, and every unprocessed exit to return that value. A small private method, insertedRange, does it: null stays null, a full range gives back source itself, and anything else gives the subsequence. The condition is the one the state 1 path already uses, turned round, so what reaches process does not change. The explanation with the "hello" example belongs with that method now, because it no longer concerns processing alone.

Returning null is the obvious alternative, since the contract reads it as "keep the original range". I prefer not to. Today a non-null source always yields a non-null result on the unprocessed paths, and code that calls filter directly may probably lean on that. Keeping the same object for a full range is the smaller change in behaviour, and it leaves ordinary whole-text insertions as they are. Cutting with subSequence is also what state 1 does already, so partial insertions become consistent across states instead of gaining a second convention.

One thing must not move: the shortcut compares source with textView.getText() by identity. If I overwrote source with the cut text at the top, a partial range would produce a new object and the comparison would fail, sending the field's own text to process. So the cut text gets its own local, inserted, and source stays as it was passed in for that comparison. The shortcut then returns inserted, which differs from today only when the range is partial.

The state 3 branch carries its own copy of the registration steps, followed by its own return. The code under the comment about load state 0 also fetches the helper, reads this.checker, ends in registerInitCallback and then reaches the final return. I let state 3 fall through to it, so there is one registration path and one exit fewer to keep right. The creation of the callback in between should be the same lazy step, in line with the class comment saying it is created once; that is worth comparing before relying on it. The comment about state 0 has to name state 3 as well.

There are a few edges. A null source still comes back as null, since insertedRange checks for it before asking for a length. An empty range over non-empty text, such as start 0 and end 0 over "hello", now gives an empty result in state 0 where it used to give the whole word. Bounds outside the source would now make subSequence throw in every state, where only the processing path did so before; no valid InputFilter call passes such bounds, so I accept that.

Tests should call filter with "hello", 2 and 5 in edit mode and in states 0, 3 and some other value, and expect "llo" each time. With 0 and 5 they should assert that the identical object returns. States 0 and 3 should both still register a callback, and the same one on a second call. In state 1, process should receive "llo" with bounds 0 and 3, and a partial range of the field's own text going into an empty field should come back cut but unprocessed.

@@ -2,7 +2,8 @@
  * An InputFilter that passes text through LocaleTextHelper.process once the helper's load state is
  * 1. In edit mode, and in load states other than 0, 1 and 3, text is returned unchanged. States 0
  * and 3 also return it unchanged, but they register a FilterInitCallback with the helper; that
- * callback is created once and kept in checker.
+ * callback is created once and kept in checker. In every state only the part of the source from
+ * start to end is processed or returned.
  */
 package unnamed;
 
@@ -22,48 +23,30 @@
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         TextView textView = this.textView;
+        CharSequence inserted = insertedRange(source, start, end);
         if (textView.isInEditMode()) {
         } else {
             int b = LocaleTextHelper.get().getLoadState();
             if (b != 0) {
                 if (b != 1) {
                     if (b != 3) {
-                        return source;
-                    } else {
-                        LocaleTextHelper localeHelper = LocaleTextHelper.get();
-                        FilterInitCallback checker = this.checker;
-
-                        if (checker == null) {
-                            checker = new FilterInitCallback(textView, this);
-                            this.checker = checker;
-                        }
-
-                        localeHelper.registerInitCallback(checker);
-
-                        return source;
+                        return inserted;
                     }
-
                 }
                 else {
                     // Processing is skipped when the field's own text is being placed into an
                     // empty field.
                     if (dend == 0 && dstart == 0 && dest.length() == 0 && source == textView.getText()) {
-                        return source;
+                        return inserted;
                     } else if (source == null) {
                         return source;
                     } else {
-                        // Only the inserted range is processed. For example, start 2 and end 5
-                        // over "hello" hand "llo" to process.
-                        if (start != 0 || end != source.length()) {
-                            source = source.subSequence(start, end);
-                        }
-
-                        return LocaleTextHelper.get().process(source, 0, source.length());
+                        return LocaleTextHelper.get().process(inserted, 0, inserted.length());
                     }
                 }
             }
 
-            // Reached only for load state 0.
+            // Reached only for load states 0 and 3.
             LocaleTextHelper localeHelper = LocaleTextHelper.get();
             FilterInitCallback checker = this.checker;
 
@@ -75,6 +58,21 @@
             localeHelper.registerInitCallback(checker);
         }
 
-        return source;
+        return inserted;
+    }
+
+    // A non-null result of filter replaces the inserted range as a whole, so source itself may be
+    // returned only when the range covers all of it. For example, start 2 and end 5 over "hello"
+    // give "llo".
+    private static CharSequence insertedRange(CharSequence source, int start, int end) {
+        if (source == null) {
+            return null;
+        }
+
+        if (start == 0 && end == source.length()) {
+            return source;
+        }
+
+        return source.subSequence(start, end);
     }
 }
